The logout confirmation screen always opens with its picture, stretched to the full width of the column, followed by a 16 dp gap. In a wide, short window that pushes the title, the description and both buttons down, so the user may have to scroll before they can confirm or cancel. Callers have no way to leave the picture out. Let a caller ask for the screen without it, with the gap gone as well, and let that choice change while the screen is showing. Callers that say nothing must keep getting the picture exactly as they do today.

The screen is a scrollable, full-width column, and its first child is always the picture. The image call takes a modifier that fills the width, and a 16 dp spacer follows it. Nothing around those two calls is conditional, and the Impl function accepts only two callbacks, a composer and a flags integer, so a caller has no means of influencing what comes first.

That matters most when the window is wide and short. A picture that fills the width probably grows in height with it, depending on how the image call scales, and the title, description and buttons all come after it. The column scrolls, so nothing is lost, but on a screen whose whole purpose is a choice between two buttons, having to scroll to reach them is a poor start. The caller knows the window it is drawing into, so the caller is the right one to decide.

I considered having the screen measure the available space and drop the picture by itself. Nothing in this code reads the window size, and a built-in threshold would change what present callers get. Shrinking the picture would alter their layout too. An explicit boolean, `showImage`, with the existing signatures meaning true, gives the choice without touching anyone who does not ask for it.

Both public entry points therefore keep their present parameter lists and gain a sibling that takes the boolean after the two callbacks. The old `LogoutConfirmationScreenImpl` forwards with true and ORs `0x180` into the flags. That fills the third argument's slot ahead of time, unlike the first two slots, which the Impl function fills by asking the composer when they arrive empty, marking the value as one that never varies, so the composer is not asked about it. The old `LogoutConfirmationScreen` forwards likewise. The null checks through `getClass()` stay at the top of the function that does the work, so a null callback still throws before any group starts.

The skip test has to learn about the new argument, or a change of the boolean alone would be ignored. Today the test is `(n & 0x13) != 0x12`. Take a pass where both callbacks report unchanged and the flags arrive empty: n becomes 2 | 16 = 0x12, the comparison is false, and with bit 0 clear the body may be skipped. A third argument leaving its mark in bits 7 and 8 would be masked away by `0x13` and never reach the comparison.

With the wider test, `(n & 0x93) != 0x92`, the same pass with an unchanged boolean gives 2 | 16 | 128 = 0x92, and the comparison is again false. If the boolean has changed, n is 2 | 16 | 256 = 0x112, the masked value is 0x12, which differs from 0x92, and the body runs. A call through the old signature carries 0x180, so two unchanged callbacks give 0x192, and masking yields 0x92: present callers can skip exactly when they could before. A changed logout callback gives 0x94, masked to 0x90, so that still runs the body.

Leaving the picture out is more delicate than wrapping two calls in an `if`. The composer matches children by position and group, so children that come and go next to the title should sit in a group of their own. I do not want to lean on the composer sorting out the siblings. The file already opens a group with `startRestartGroup` and closes it by way of `getRecomposeScope`, so I give the picture and its gap a small private function that follows the same pattern, and the screen calls it on every pass of its body.

Inside that function there are two different ways to emit nothing, and they must not be confused. When the argument is unchanged, the `endGroup` branch skips and whatever was there stays. When the argument has turned false, the body runs and emits no children, which lets the composer drop the picture from the earlier pass. Taking the skip branch for a false value would be a bug, because a picture already on screen would remain. That is why the `if (showImage)` sits within the body and not in the skip condition.

The boolean's state is handed down by moving its bits from the third slot to the first: `n >> 6 & 0xE`. With n = 0x112 this gives 4, changed, and the picture's function runs. With n = 0x92 it gives 2, unchanged, and with 0x192 it gives 6, so its own test, `(n & 0x3) != 0x2`, is false for both and the function can skip. The two callbacks' slots stay where they are, so the buttons further down, which probably read those bits, should need no adjustment; I will check that.

The re-run registration matters just as much. The lambda passes the captured arguments back to the screen, and if it kept calling the old form, a screen opened without the picture would bring it back on its first re-run. It has to carry `showImage` along. The picture's function registers its own re-run for the same reason, setting bit 0 so that the first argument of `changedWithDefault` is true there, as the screen's re-run already does.

The header comment speaks of two callbacks and calls the first method the re-run target, so both statements need correcting, as does the worked arithmetic above the skip test. The test tag on the picture, `logoutConfirmationScreenImage`, keeps its spelling, since UI tests probably look it up.

A test should pin down four things. The existing signature shows the node tagged `logoutConfirmationScreenImage`. Passing false shows no such node while the title and both buttons are still present. Switching the value from true to false and back while the screen is showing removes and restores the picture, with both callbacks held the same so that only the boolean triggers the pass. And a re-run forced on a screen opened with false must not bring the picture back.

@@ -1,9 +1,11 @@
 /*
  * Draws a logout confirmation screen as a scrollable, full-width column: an image, a 16 dp spacer,
  * a title, a description, then a logout button and a cancel button, each tagged with a test tag
- * string. The Impl function does the work: it records whether its two click callbacks changed,
- * skips the body when neither did, emits a layout node with the children, and registers a re-run
- * with the same callbacks. The first method is the target of that re-run.
+ * string. The image and its spacer are left out when showImage is false; the overloads without
+ * that parameter always show them. The Impl function with showImage does the work: it records
+ * whether its two click callbacks or the flag changed, skips the body when none did, emits a
+ * layout node with the children, and registers a re-run with the same arguments. The
+ * LogoutConfirmationScreen overload with showImage is the target of that re-run.
  */
 package unnamed;
 
@@ -14,13 +16,23 @@
 public abstract class LogoutConfirmationScreenKt
 {
     public static Unit LogoutConfirmationScreen(final Function0 onLogoutClick, final Function0 onCancelClick, final int changed, final ComposerApi given0, final int given1) {
+        return LogoutConfirmationScreen(onLogoutClick, onCancelClick, true, changed | 0x180, given0, given1);
+    }
+    
+    public static Unit LogoutConfirmationScreen(final Function0 onLogoutClick, final Function0 onCancelClick, final boolean showImage, final int changed, final ComposerApi given0, final int given1) {
         // Bit 0 is set before the flags go through updateChangedFlags, so on every re-run the
         // first argument of changedWithDefault in the Impl is true.
-        LogoutConfirmationScreenImpl(onLogoutClick, onCancelClick, given0, ChangedFlags.updateChangedFlags(changed | 0x1));
+        LogoutConfirmationScreenImpl(onLogoutClick, onCancelClick, showImage, given0, ChangedFlags.updateChangedFlags(changed | 0x1));
         return Unit.INSTANCE;
     }
     
     public static final void LogoutConfirmationScreenImpl(final Function0 onLogoutClick, final Function0 onCancelClick, final ComposerApi composer, final int changed) {
+        // 0x180 fills the showImage slot: the value is always true here, so the composer need
+        // not be asked whether it changed.
+        LogoutConfirmationScreenImpl(onLogoutClick, onCancelClick, true, composer, changed | 0x180);
+    }
+    
+    public static final void LogoutConfirmationScreenImpl(final Function0 onLogoutClick, final Function0 onCancelClick, final boolean showImage, final ComposerApi composer, final int changed) {
         // getClass() serves as a null check: a null callback throws NullPointerException before
         // any group starts.
         onLogoutClick.getClass();
@@ -37,10 +49,14 @@
         if ((changed & 0x30) == 0x0) {
             n |= (startRestartGroup.changed(onCancelClick) ? 32 : 16);
         }
-        // The first argument is false only when both callbacks report unchanged and bit 0 is
-        // clear: 2 | 16 = 0x12 gives false, while a changed logout callback gives 4 | 16 = 0x14,
-        // and 0x14 & 0x13 = 0x10, which differs from 0x12.
-        if (startRestartGroup.changedWithDefault((n & 0x13) != 0x12, n & 1)) {
+        // And for showImage in the third slot, with 256 for changed and 128 for unchanged.
+        if ((changed & 0x180) == 0x0) {
+            n |= (startRestartGroup.changed(showImage) ? 256 : 128);
+        }
+        // The first argument is false only when both callbacks and showImage report unchanged and
+        // bit 0 is clear: 2 | 16 | 128 = 0x92 gives false, while a changed logout callback gives
+        // 4 | 16 | 128 = 0x94, and 0x94 & 0x93 = 0x90, which differs from 0x92.
+        if (startRestartGroup.changedWithDefault((n & 0x93) != 0x92, n & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(1248084668, n, -1, "ru.taltavia.qpay.shared.session.ui.compose.LogoutConfirmationScreen (LogoutConfirmationScreen.kt:31)");
             }
@@ -78,10 +94,9 @@
             ComposerUpdater.init(composer2, companion2.getCheckActiveAction());
             ComposerUpdater.set(composer2, materialized, companion2.getSetModifierAction());
             LayoutModifiers columnScope = LayoutModifiers.instance;
-            final Modifier2 applyTagFilter = FlowUtils2.applyTagFilter(Modifier2.Companion, "logoutConfirmationScreenImage");
-            // The image comes from IconResources7.logoutImage and fills the column's width.
-            ImagesKt.image(PainterResourcesKt.painterResource(IconResources7.logoutImage, startRestartGroup, 0), null, SizeKt.fillMaxWidth(applyTagFilter, 0.0f, 1, null), null, null, 0.0f, 0L, startRestartGroup, PainterStability.stable | 0x1b0, 120);
-            SpacerKt.Spacer(SizeKt.height(Modifier2.Companion, Dp.toFloat(16.0f)), startRestartGroup, 6);
+            // showImage is the screen's third parameter but the first one here, so its bits are
+            // shifted right by 6 into the 0xE slot; for example, n = 0x112 gives 4.
+            LogoutImage(showImage, startRestartGroup, n >> 6 & 0xE);
             final Modifier2 applyTagFilter2 = FlowUtils2.applyTagFilter(Modifier2.Companion, "logoutConfirmationScreenTitle");
             // The title reads string ID 2 and the description ID 1, so the ID numbering does not
             // follow display order.
@@ -107,7 +122,37 @@
         // getRecomposeScope can return null, and then no re-run is registered.
         if (endRestartGroup != null) {
             // Re-runs the screen with the original arguments on recomposition
-            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>)((nextComposer, nextChanged) -> LogoutConfirmationScreen(onLogoutClick, onCancelClick, changed, nextComposer, nextChanged)));
+            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>)((nextComposer, nextChanged) -> LogoutConfirmationScreen(onLogoutClick, onCancelClick, showImage, changed, nextComposer, nextChanged)));
+        }
+    }
+    
+    // Emits the image and the 16 dp spacer below it, or nothing when showImage is false. The group
+    // is opened either way, so the children after it keep their place when the flag changes.
+    private static void LogoutImage(final boolean showImage, final ComposerApi composer, final int changed) {
+        final ComposerApi startRestartGroup = composer.startRestartGroup(-1620947331);
+        int n = changed;
+        if ((changed & 0x6) == 0x0) {
+            n |= (startRestartGroup.changed(showImage) ? 4 : 2);
+        }
+        if (startRestartGroup.changedWithDefault((n & 0x3) != 0x2, n & 1)) {
+            // The flag is tested inside the body: the endGroup branch below would keep an image
+            // that an earlier pass emitted.
+            if (showImage) {
+                final Modifier2 applyTagFilter = FlowUtils2.applyTagFilter(Modifier2.Companion, "logoutConfirmationScreenImage");
+                // The image comes from IconResources7.logoutImage and fills the column's width.
+                ImagesKt.image(PainterResourcesKt.painterResource(IconResources7.logoutImage, startRestartGroup, 0), null, SizeKt.fillMaxWidth(applyTagFilter, 0.0f, 1, null), null, null, 0.0f, 0L, startRestartGroup, PainterStability.stable | 0x1b0, 120);
+                SpacerKt.Spacer(SizeKt.height(Modifier2.Companion, Dp.toFloat(16.0f)), startRestartGroup, 6);
+            }
+        }
+        else {
+            startRestartGroup.endGroup();
+        }
+        final RecomposeScope endRestartGroup = startRestartGroup.getRecomposeScope();
+        if (endRestartGroup != null) {
+            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>)((nextComposer, nextChanged) -> {
+                LogoutImage(showImage, nextComposer, ChangedFlags.updateChangedFlags(changed | 0x1));
+                return Unit.INSTANCE;
+            }));
         }
     }
 }
